The add button's handler repeats the same steps for every rejected input: set the error on the field, request focus, make it focusable. The two rejections that come after checkBalance also have to remember to return the held points, and that call sits in the middle of those steps. Because each branch spells this out by hand, it is easy for a new or changed check to forget the refund and leave points stuck out of the balance. Each kind of rejection should be expressed once, with messages, focus and balances behaving exactly as they do now.

Today the add button's click handler validates a bid in a nested chain. The chain checks for an empty jodi, then an empty point, then checkBalance, then the network, then the minimum of 10 points, and finally the jodi length. Four of these branches show an error on an EditText. Each one does it with the same three calls: setError with the message, requestFocus, and setFocusable(true), on either single_digit or point. The two branches that sit below checkBalance, the minimum-points branch and the invalid-digit branch, also call UpdateDummyWallet(total_play_amount), placed between setError and requestFocus. They need it because checkBalance has already moved the points from wallet_amount into dumyWalletAmount by the time those checks run.

The weakness is not in any single branch but in how each rule is written out by hand. Returning the held points is part of rejecting a bid once checkBalance has passed, yet nothing ties the refund to the error. Someone adding another rule under checkBalance could copy the first two branches and leave the points held. The three focus calls are also repeated verbatim in four places, which hides which branches differ.

I want two small private helpers. showFieldError takes the EditText and the message, and does setError, requestFocus and setFocusable(true) in that order. rejectHeldBid takes the same arguments, first calls UpdateDummyWallet(total_play_amount), then delegates to showFieldError. The empty-jodi and empty-point branches use showFieldError. The minimum-points and invalid-digit branches use rejectHeldBid. Each branch shrinks to a single line stating the field and the message, and the refund is bound to the kind of rejection rather than repeated.

I considered flattening the whole nest into one else-if chain with negated conditions. That would read more easily, but it rewrites the entire handler, including the comments about checkBalance and the minimum bid. It also puts a side-effecting checkBalance call inside a negated condition. The helpers remove the actual repetition without moving any check, so the order of checks, and with it which message a given input gets, stays as the lines show it. The no-network branch also calls UpdateDummyWallet, but it shows showNoNetworkConnection rather than a field error, so it stays as it is. Forcing it into rejectHeldBid would need a different helper for a single caller.

One ordering detail does change. Before, setError ran before UpdateDummyWallet. In the helper, UpdateDummyWallet runs first. UpdateDummyWallet only adjusts the two int fields and touches no view. The wallet TextView is only written from the wallet request and the menu setup, so the user sees the same result. The refund is also complete before focus moves, which is the more natural order.

Here are two examples with the new lines. With wallet_amount at 100 and an empty cart, jodi "12" with points "5" passes checkBalance, since 100 > 5, which leaves wallet_amount 95 and dumyWalletAmount 5. Because 5 is not >= 10, the else branch calls rejectHeldBid(point, "Minimum 10 Rs Play !"). UpdateDummyWallet(0) computes a difference of 5, so wallet_amount is back to 100, dumyWalletAmount is 0, and point shows the error and takes focus. That is exactly the state the present lines reach. With jodi "7" and points "20", checkBalance leaves 80 and 20. The length check fails because 1 is not > 1, so rejectHeldBid(single_digit, ...) brings the amounts back to 100 and 0 and marks single_digit.

Nothing outside the handler and the two new helpers changes. The message texts are passed through unchanged. The existing comments still hold: the handler's note that UpdateDummyWallet gives the points back at once is now done inside rejectHeldBid, and the 9-point example still describes what happens. The helpers use only EditText and UpdateDummyWallet, both already in use here, so no import is needed. I will put showFieldError next to Inits, where the fields are looked up, and rejectHeldBid right after UpdateDummyWallet.

A test should pin down that, for both a sub-10 bid and a one-character jodi, wallet_amount and dumyWalletAmount end where they started and the error lands on the right field with the same text. For the empty-field cases, neither amount should move.

@@ -113,13 +113,9 @@
                 String point_plus = point.getText().toString();
 
                 if (sng_digit.equals("")) {
-                    single_digit.setError("Jodi Digits Required !");
-                    single_digit.requestFocus();
-                    single_digit.setFocusable(true);
+                    showFieldError(single_digit, "Jodi Digits Required !");
                 } else if (point_plus.equals("")) {
-                    point.setError("Point Required !");
-                    point.requestFocus();
-                    point.setFocusable(true);
+                    showFieldError(point, "Point Required !");
                 } else {
                     // checkBalance takes the points off wallet_amount as soon as it passes. The
                     // later checks can still reject the bid, and then UpdateDummyWallet gives the
@@ -136,17 +132,11 @@
                                 if (sng_digit.length() > 1) {
                                     InsertDataTmpData(shw_DateTime, sng_digit, point_plus, uid);
                                 } else {
-                                    single_digit.setError("Invalid Digit! Please Correct It !");
-                                    UpdateDummyWallet(total_play_amount);
-                                    single_digit.requestFocus();
-                                    single_digit.setFocusable(true);
+                                    rejectHeldBid(single_digit, "Invalid Digit! Please Correct It !");
                                 }
 
                             } else {
-                                point.setError("Minimum 10 Rs Play !");
-                                UpdateDummyWallet(total_play_amount);
-                                point.requestFocus();
-                                point.setFocusable(true);
+                                rejectHeldBid(point, "Minimum 10 Rs Play !");
                             }
 
                         } else {
@@ -373,6 +363,13 @@
         }
     }
 
+    private void rejectHeldBid(EditText field, String message) {
+        // Used once checkBalance has passed: the points it held back go back to wallet_amount
+        // before the error is shown on the field.
+        UpdateDummyWallet(total_play_amount);
+        showFieldError(field, message);
+    }
+
     private void getWalletAmount(int uid) {
         Call<RstResponse> walletCall = NetworkClient.getmInstance().getApi().getWalletAmount(uid, Variables.app_id);
         walletCall.enqueue(new Callback<RstResponse>() {
@@ -399,6 +396,12 @@
         point = findViewById(R.id.point);
         add_btn = findViewById(R.id.btn_add);
         submit_btn = findViewById(R.id.btn_submit);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setFocusable(true);
     }
 
 
